The spec option row only carries the spec group code and the spec code. Anyone showing, importing or exporting these rows cannot get the readable group and spec names without looking them up somewhere else. The row also has no way to say in which order a spec's options should be listed. Callers can only fall back on whatever order the rows arrive in.

The row should carry a labelled spec group name, a labelled spec name and a labelled sort number. It should also offer one agreed way to compare two options. Options without a sort number go after the numbered ones, and ties are decided by option code.

Today the domain keeps a spec option together with its context as plain fields, each with a getter and setter. The option itself has both a code and a name: `specOptionCode` is labelled 代码 and `specOptionName` is labelled 规格选项名称. The two things it belongs to do not. `specGroupCode` and `specCode` are only codes, labelled 规格组代码 and 规格代码, and the row has no name for either. Anything that turns these rows into something a person reads has to resolve the codes through another lookup. That applies to screens and to the label-driven import and export that `@ColumnName` probably feeds.

Ordering is the second gap. None of the fields says where an option sits among its siblings. `specOptionId` is an `Integer`, but it is an identifier for the channel mapping, not a position. The two `specOptionNum` fields are free strings and both are labelled 规格选项附加值. Neither is a safe place to keep an order.

So I want three new fields, written in the same shape as the existing ones: a Chinese doc comment, a `@ColumnName` label and a private field. `specGroupName` goes directly after `specGroupCode` with the label 规格组名称. `specName` goes directly after `specCode` with the label 规格名称. Keeping each name next to its code keeps the field order readable. `specOptionSort` goes after `specOptionNum1` with the label 排序号. Each field gets a plain getter and setter, placed after the accessors of the field it sits beside, to match the existing style of direct reads and writes with no checks.

I make the sort number an `Integer`, not an `int`. A missing order has to stay distinguishable from order zero. Rows mapped from older data, or built by callers who never set it, will simply hold null. That matches how `specOptionId` is already typed.

A sort field alone still leaves every caller to decide what null means and how to break ties. Different screens would then order the same options differently. I therefore add one static comparison, `compareBySort(first, second)`, next to the sort accessors. It returns the usual negative, zero or positive result, so callers can wrap it in a `Comparator` or call it from their own sorting code.

I choose a static method over a static `Comparator` constant on purpose. `BaseDomain` probably uses reflection over fields when it transforms these objects, and a new static field is one more thing such code might trip over. A method adds no field state, and it names clearly what the ordering is based on. I also avoid anything starting with `get` or `is`, so bean introspection does not mistake it for a property.

The rules I settle on are these. If both sort numbers are set and differ, the smaller one comes first. If only one of them is set, that option comes first, so unsorted options fall to the end. When the sort numbers are equal or both missing, the option codes decide with plain `String.compareTo`. A null code goes after a present one, and two null codes compare as equal. This keeps the result consistent, which sorting in the standard library expects, and lets the method accept any row without throwing. Passing a null row itself is still the caller's problem, like with every other accessor here.

Some worked values under the new lines. Option A has sort 2 and code "S01", and option B has sort 1 and code "S02". `compareBySort(A, B)` compares 2 with 1 and returns a positive number, so B sorts first. Option C has no sort and option D has sort 5. `compareBySort(C, D)` returns 1, so D comes first. If both have no sort and the codes are "A01" and "A02", the result is negative, so "A01" comes first. Today none of these calls exist. The only order a caller gets is arrival order, which for C and D could put the unsorted option at the top.

Callers mostly see no difference. Every existing field, label and accessor stays exactly as it is, and the new fields start out null. One behaviour is visible: if some export or import collects `@ColumnName`-labelled fields, it will probably now include the three new columns. That is intended, since readable names are the point. It is worth checking wherever a fixed column layout is assumed. I leave alone the repeated 规格选项附加值 label on the two `specOptionNum` fields and the unlabelled channel, member and goods-class fields. Changing those would alter labels that existing data may already depend on.

A test should pin down the ordering rules rather than the plain accessors. It should check that a lower sort number wins, that a set number beats null in both argument orders with opposite signs, and that equal or missing sort numbers fall back to the code. It should also check that null codes go last and that two fully empty rows compare as zero. Sorting a small mixed list and asserting the resulting codes would cover it end to end.

@@ -41,11 +41,21 @@
 	@ColumnName(value="规格组代码")
 	private String specGroupCode;
 	/**
+	 * 规格组名称
+	 */
+	@ColumnName(value="规格组名称")
+	private String specGroupName;
+	/**
 	 * 规格代码
 	 */
 	@ColumnName(value="规格代码")
 	private String specCode;
 	/**
+	 * 规格名称
+	 */
+	@ColumnName(value="规格名称")
+	private String specName;
+	/**
 	 * 组code
 	 */
 	@ColumnName(value="appcode")
@@ -65,6 +75,11 @@
 	 */
 	@ColumnName(value="规格选项附加值")
 	private String specOptionNum1;
+	/**
+	 * 排序号
+	 */
+	@ColumnName(value="排序号")
+	private Integer specOptionSort;
 	private String goodsClass;
 	private String channelCode;
 	
@@ -110,6 +125,14 @@
 		this.specGroupCode = specGroupCode;
 	}
 
+	public String getSpecGroupName() {
+		return specGroupName;
+	}
+
+	public void setSpecGroupName(String specGroupName) {
+		this.specGroupName = specGroupName;
+	}
+
 	public String getSpecCode() {
 		return specCode;
 	}
@@ -118,6 +141,14 @@
 		this.specCode = specCode;
 	}
 
+	public String getSpecName() {
+		return specName;
+	}
+
+	public void setSpecName(String specName) {
+		this.specName = specName;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -150,6 +181,41 @@
 		this.specOptionNum1 = specOptionNum1;
 	}
 
+	public Integer getSpecOptionSort() {
+		return specOptionSort;
+	}
+
+	public void setSpecOptionSort(Integer specOptionSort) {
+		this.specOptionSort = specOptionSort;
+	}
+
+	/**
+	 * 按排序号升序比较两个规格选项：未设置排序号的排在后面，排序号相同时按规格选项代码比较
+	 */
+	public static int compareBySort(RsSpecOptionDomain first, RsSpecOptionDomain second) {
+		Integer firstSort = first.getSpecOptionSort();
+		Integer secondSort = second.getSpecOptionSort();
+		if (firstSort != null && secondSort != null) {
+			int result = firstSort.compareTo(secondSort);
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstSort != null) {
+			return -1;
+		} else if (secondSort != null) {
+			return 1;
+		}
+		String firstCode = first.getSpecOptionCode();
+		String secondCode = second.getSpecOptionCode();
+		if (firstCode == null) {
+			return secondCode == null ? 0 : 1;
+		}
+		if (secondCode == null) {
+			return -1;
+		}
+		return firstCode.compareTo(secondCode);
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
